The self-update download gives almost no real progress feedback. The dialog is a spinner whose title is rewritten with a percent. The listener's progress callback is never invoked, so screens using it see nothing until the end. The percent is divided by the reported total with no check. When the server sends no size, that total can be zero or negative, and the download then crashes or shows a nonsense percentage.

A failed download also leaves the non-cancelable dialog on screen. The update should show a real percent bar and keep the listener informed. It should cope with an unknown size and close the dialog when the download fails.

Today the progress dialog is built three times with the same five statements. One copy is in `autoInstall` when a dialog is wanted, one is in the permission-granted branch of `update()`, and one is in the pre-6.0 branch. All three use `STYLE_SPINNER`. During the download, `onLoading` rewrites only the dialog title, with `"正在下载" + 100 * current / total + "%"`. The spinner never shows how far along the download is. The percent text is the only hint, and it exists only inside the `progressDialog != null` check.

The handler has an `UPDATE_UI` case that would set a percent message and call `onUpdateLisenter.upldating(totalLength, length)`. Nothing ever sends that message, and nothing ever assigns `totalLength` or `length`, so both stay 0. The listener's progress callback is therefore dead. If that case were ever reached, it would also dereference `progressDialog` without a check and divide by a `totalLength` of 0.

The arithmetic in `onLoading` has the same weakness. `total` comes straight from the download library. When a server answers without a content length, that value is probably 0 or negative. With a total of 0 the long division throws `ArithmeticException` inside the callback. With a total of -1 and 300 bytes received, the title reads "正在下载-30000%". Only the dialog paths hit this, because the division sits inside the null check. Those are exactly the paths where the user watches the screen.

The fourth gap is on failure. `onFailure` clears the install flag, shows a toast and finishes the activity when the context is one. It never touches `progressDialog`. That dialog was made with `setCancelable(false)`. When the context is not an Activity, or when finishing does not tear the window down at once, the dialog stays up after the download has ended.

My plan is to route all progress through the handler, which was clearly meant for it. `onLoading` will record `total` and `current` into `totalLength` and `length`. It will compute a whole percent and send `UPDATE_UI` only when that percent differs from the last one sent. A new `lastPercent` field, starting at a `PERCENT_NOT_SENT` value of -2, tracks this. The starting value is below -1 so that even an unknown size is reported once.

Throttling per percent matters for two reasons. The library may call back for every buffer, and the listener and the dialog should not be driven thousands of times. The cost is that `upldating` fires once per whole-percent step rather than once per buffer. I think that is the right granularity for a UI callback.

The percent itself moves into a small helper, `downloadPercent()`. It returns -1 when `totalLength` is 0 or below. Otherwise it returns `length * 100 / totalLength`, clamped to 0..100 in case a server reports a size smaller than what arrives. Keeping this in one place means `onLoading` and the handler agree on the value. It also means no division by zero can happen anywhere.

The handler case reads the percent when it handles the message. When the percent is -1 it sets the dialog indeterminate and the title to plain "正在下载". Otherwise it clears indeterminate, sets the bar to the percent and keeps today's title format, "正在下载" plus the percent and "%". It then calls `upldating(totalLength, length)` as the dead code intended. Every dialog access there is guarded, because `autoInstall(false, …)` runs with no dialog at all.

The dialog creation moves into one helper, `createProgressDialog()`. The three call sites become single assignments. The helper keeps the title "软件升级", the message "正在升级，请稍候…" and non-cancelability. The style changes to `STYLE_HORIZONTAL` with a max of 100, indeterminate at first, and `setProgressNumberFormat(null)` so the "n/100" counter does not duplicate the percent.

The old "正在下载…%" string moved from message to title in `onLoading`. I keep it in the title so the visible wording does not change. The fixed message stays underneath as it does today.

Two alternatives suggested themselves. The first is to keep updating the dialog directly inside `onLoading` and just guard the division. That leaves the listener starved and the handler case dead, and it keeps UI work tied to whichever thread the library calls back on. The second is to push progress into the notifications that `autoInstall` already posts under id 100014. I leave the notifications alone. A progress message still queued when `onSuccess` posts "下载完成" would be handled after it and overwrite the completion text. Avoiding that would need extra state that does not belong in this change.

Ordering matters in two places. On success, `onSuccess` calls `down()`, which posts its runnable to the same handler. Any `UPDATE_UI` already queued is handled first, so the bar reaches its last percent before the runnable cancels the dialog. On failure, I call `handler.removeMessages(UPDATE_UI)` so the listener does not hear progress after the failure. Then I dismiss the dialog before the error notification, the toast and the finish. I update the comment there to say the dialog is closed too.

`downFile` resets `totalLength`, `length` and `lastPercent` before starting. A reused `Update` instance, or a second call, then starts from zero instead of the previous file's figures.

Edge cases are as follows. With `autoInstall(false, …)` no dialog exists, yet the listener now still receives progress. A download whose size is unknown throughout shows an indeterminate bar and sends `upldating` once, with `totalLength` at whatever non-positive value the library reported. Callers that pass `updateBaseUrl`, `apkName` and the required flag are unaffected. `UPDATE_UI`, `mApkPath`, `installApk` and `startInstallPermissionSettingActivity` keep their shapes. The `install()` path and the signature check are untouched.

A test should drive `onLoading` with a total of 1200 and currents of 0, 300, 301 and 1200. It should then assert that `upldating` is called for 0, 300 and 1200 but not for 301, since that is still 25 percent. It should check that the dialog progress ends at 100. For a total of 0, it should assert that no exception is thrown, the dialog is indeterminate and the listener is called once. For a simulated failure, it should assert that the dialog is no longer showing.

Worked through with values: a total of 1200 and a current of 300 today produce the title "正在下载25%" over a spinner, and the listener gets nothing. Under the new lines the bar sits at 25, the title is still "正在下载25%", and the listener gets `upldating(1200, 300)`. A total of 0 with a current of 300 today throws from the long division inside `onLoading`. Under the new lines the percent is -1, the bar spins with the title "正在下载", and the download continues.

@@ -64,17 +64,28 @@
     SharedPreferences sharedPreferences;
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
-     * that constructs Update, normally the main thread; down() posts the install step here so
-     * dialogs and the installer start run on that thread.
+     * that constructs Update, normally the main thread; downFile() sends download progress here
+     * and down() posts the install step here, so the dialog, the listener and the installer start
+     * run on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_UI:
-                // length and totalLength are longs, so this is an integer percent: 300 of 1200
-                // gives 25.
-                progressDialog.setMessage("正在下载" + length * 100 / totalLength + "%");
+                // The percent is read from length and totalLength when the message is handled; -1
+                // means the server has not reported a size, so only a spinning bar can be shown.
+                int percent = downloadPercent();
+                if (progressDialog != null) {
+                    if (percent < 0) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setTitle("正在下载");
+                    } else {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(percent);
+                        progressDialog.setTitle("正在下载" + percent + "%");
+                    }
+                }
 
                 if (onUpdateLisenter != null) {
                     onUpdateLisenter.upldating(totalLength, length);
@@ -89,8 +100,21 @@
     };
     private ProgressDialog progressDialog;
     protected static final int UPDATE_UI = 100000;
+    /**
+     * Value of lastPercent before anything is sent; it lies below -1 so that even an unknown size
+     * reaches the handler once.
+     */
+    private static final int PERCENT_NOT_SENT = -2;
+    /**
+     * Bytes expected and bytes received so far, as the download library last reported them;
+     * totalLength stays 0 or below while the size is unknown.
+     */
     private long totalLength = 0;
     private long length = 0;
+    /**
+     * Percent last sent to the handler, so only changes of whole percent are passed on.
+     */
+    private int lastPercent = PERCENT_NOT_SENT;
     private String apkName;
     private OnUpdateLisenter onUpdateLisenter;
     /**
@@ -123,11 +147,7 @@
         ApkHelper.IS_RUN_INSTALL = true;
         vesionStr = "版本号：" + vesion;
         if (isNeedProgressDialog) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle("软件升级");
-            progressDialog.setMessage("正在升级，请稍候…");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog = createProgressDialog();
         }
         // With no separate update URL configured, updateUrl is treated as a base that apkName
         // completes; otherwise it is used unchanged.
@@ -158,11 +178,7 @@
                             SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
                                 @Override
                                 public void onAllPermissionOk(Permission[] allPermissions) {
-                                    progressDialog = new ProgressDialog(context);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setTitle("软件升级");
-                                    progressDialog.setMessage("正在升级，请稍候…");
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                    progressDialog = createProgressDialog();
                                     if (StringHelper.isNullOrEmpty(Feature.FEATURE_CHECK_UPDATE_NEW_URL)) {
                                         updateUrl = updateUrl + apkName;
                                     }
@@ -187,11 +203,7 @@
                                 }
                             });
                         } else {
-                            progressDialog = new ProgressDialog(context);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setTitle("软件升级");
-                            progressDialog.setMessage("正在升级，请稍候…");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            progressDialog = createProgressDialog();
                             if (StringHelper.isNullOrEmpty(Feature.FEATURE_CHECK_UPDATE_NEW_URL)) {
                                 updateUrl = updateUrl + apkName;
                             }
@@ -234,6 +246,11 @@
         if (file.exists()) {//如果文件存在删除已存在的文件
             file.delete();
         }
+        // Progress starts over for every download, so a second call does not begin from the last
+        // file's figures.
+        totalLength = 0;
+        length = 0;
+        lastPercent = PERCENT_NOT_SENT;
         HttpUtils http = new HttpUtils();
         // Auto-resume is on and auto-rename off, so the file lands exactly at work dir plus
         // apkName, the same path down() and install() rebuild.
@@ -248,13 +265,17 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (progressDialog != null) {
-                    // The percent goes into the dialog title here, leaving the fixed message
-                    // underneath.
-                    progressDialog.setTitle("正在下载" + 100 * current / total + "%");
-                    if (BuildConfig.DEBUG) {
-                        System.out.println("current:" + current + ", total:" + total);
-                    }
+                totalLength = total;
+                length = current;
+                if (BuildConfig.DEBUG && progressDialog != null) {
+                    System.out.println("current:" + current + ", total:" + total);
+                }
+                // Only a change of whole percent reaches the handler, so the dialog and the
+                // listener are not driven by every buffer the library reads.
+                int percent = downloadPercent();
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendEmptyMessage(UPDATE_UI);
                 }
             }
 
@@ -271,9 +292,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed download clears the install flag, shows the library's error text and
-                // closes the hosting activity.
+                // A failed download clears the install flag, drops queued progress, closes the
+                // progress dialog, shows the library's error text and closes the hosting activity.
                 ApkHelper.IS_RUN_INSTALL = false;
+                handler.removeMessages(UPDATE_UI);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 if (StringHelper.isNotNullAndEmpty(vesionStr)) {
                     NotificationUtils.notify(context, ASFApplicationN.LOGO_RESID, 100014, vesionStr, "下载错误" + msg, null, null);
                 }
@@ -283,6 +308,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the dialog shared by update() and autoInstall(): a bar from 0 to 100 that spins
+     * until the download reports a size, with the fixed message under a title the handler
+     * rewrites as the percent changes.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setTitle("软件升级");
+        dialog.setMessage("正在升级，请稍候…");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        // The bar already stands for the percent, so the current/max counter is hidden.
+        dialog.setProgressNumberFormat(null);
+        return dialog;
+    }
+
+    /**
+     * Whole percent of the download from length and totalLength, kept within 0 to 100, or -1
+     * while totalLength is 0 or below because the server sent no size: 300 of 1200 gives 25.
+     */
+    private int downloadPercent() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = length * 100 / totalLength;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     // 在主线程安装已下载的apk文件
